Every call to launchView sends a new impression, so an ad that is shown again, or rebuilt from a Parcel after its screen is recreated, is counted twice. The item also does not know when it was shown. Each view that honours clickDelay has to keep its own timestamp and do the arithmetic itself.

An image ad item should send its impression only once, remember when that happened, and keep that state across a Parcel round trip. It should be able to say whether clicks are allowed yet and how much of the delay remains. There also needs to be an explicit way to start over when an ad really is shown again.

Today launchView does exactly one thing: it forwards logicId, imgId and viewUrl to sendImpression on the base class. Nothing records that this happened. A second call, whether from a view that is attached again or from a new item rebuilt out of a Parcel, sends a second impression for the same ad. The item carries clickDelay as a plain int, but it has no notion of when it went on screen. So the delay only means something to a caller that keeps its own clock. The interstitial view does exactly that: it keeps a lastShownTime and compares System.currentTimeMillis() minus that value against adItem.clickDelay. That comparison also shows the delay is in milliseconds.

The item itself is the natural owner of this state. It is the thing that sends the impression and the thing that is parcelled across recreation. If it keeps the moment of its first impression, deduplication and the click gate can both follow from that one value. I will add a private long shownTime, where zero means not shown yet. One field is enough: "impression sent" is simply shownTime greater than zero. A separate boolean would only create a way for the two to disagree.

launchView changes so that, once shownTime is set, it returns without calling sendImpression. Otherwise it sends the impression and then stamps shownTime with System.currentTimeMillis(). I stamp after the send rather than before. If the send blows up, the item is not marked as shown and a later launch can try again. The Korean javadoc above the method stays. The English comment changes to say the impression is sent only the first time.

For the click gate I add getRemainingClickDelay, which returns how many milliseconds are left before a click should count, and isClickAllowed, which is true only when the impression has been sent and nothing remains. Before the first launch, the remaining delay is the whole clickDelay and clicks are not allowed. An ad that has not been shown should not take clicks. A negative clickDelay from the server is treated as zero. If the wall clock moves backwards after the ad is shown, shownTime + clickDelay - now could exceed clickDelay. I clamp the result to clickDelay so the wait can never grow past what the server asked for. I also expose getShownTime and isImpressionSent, and add resetImpression. That gives a view that deliberately shows the same item a second time a way to have it counted again.

I considered leaving launchView alone and only adding the timing helpers. The code rules that out: the double counting comes from launchView itself. A caller-side flag would repeat the problem that lastShownTime already shows, with every view inventing its own bookkeeping, and it would not survive a Parcel round trip anyway.

The Parcel layout has to carry the new state. writeToParcel gets a writeLong(shownTime) after sshowUrl, and readFromParcel gets the matching readLong in the same position. The existing comment already requires both methods to keep the same order, and this respects it. The subclasses are affected: InterstitialAdItem and VideoAdItem extend this class, InterstitialAdItem overrides readFromParcel, and VideoAdItem overrides writeToParcel. They presumably call super first and then handle their own fields, so the extra long sits inside this class's section of the stream and their own fields still line up. That still has to be checked in both subclasses, but nothing in their own code needs to change if they delegate to super as usual. Parcels are built and read by the same running app rather than stored, so this is not a persisted format.

loadFromValueObject also needs one line. When a non-empty ValueObject fills the item, the item now describes whatever the server sent, so any earlier shown state belongs to a previous ad. I reset shownTime to zero after the existing guard. A null or empty object still returns early and leaves every field here untouched, including the new one, so the comment about that stays true. I add a sentence saying a real load also clears the shown state.

The file's header comment says the item "sends an impression when launched" and round-trips through a Parcel. After the change it sends the impression only on the first launch and keeps its shown state in the Parcel, so that sentence has to be reworded.

Here is an example with clickDelay set to 1500. Today, launching at wall time 10000 sends an impression, and launching again at 10600 sends a second one. With the change, the first launch sends the impression and sets shownTime to 10000. The second launch sends nothing. At 10600, getRemainingClickDelay gives 10000 + 1500 - 10600 = 900, and isClickAllowed is false. At 11600 the raw value is -100, which is reported as 0, and clicks are allowed. Now parcel the item after that first launch and rebuild it. Today the rebuilt item has no memory of the launch and its launchView sends another impression. With the change, shownTime comes back as 10000 and the rebuilt item stays silent.

The interstitial view keeps working unchanged. It still reads clickDelay, logicId, imgId, logicName and sshowUrl as public fields, and it still calls launchView. The one visible difference is the one the task asks for: repeated launchView calls on the same item no longer send repeated impressions unless resetImpression is called, or a non-empty ValueObject is loaded, in between. Its own lastShownTime check is unaffected and can move to isClickAllowed later.

A test should pin down several things. Two launchView calls produce one sendImpression. resetImpression makes the next launch send again. A fresh load from a non-empty ValueObject clears the state, and a null or empty one does not. Before the first launch, getRemainingClickDelay equals clickDelay and isClickAllowed is false. A negative clickDelay reads as zero once shown. A Parcel round trip keeps shownTime and still restores every existing field in its place, including in the two subclasses.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an image ad beyond what AdItem carries: logic and image ids, view, HTML and
  * click-related URLs, and a click delay. It fills itself from a server ValueObject, sends an
- * impression when launched, and round-trips through a Parcel with the base fields written and read
- * first.
+ * impression the first time it is launched, remembers when that happened so the click delay can be
+ * enforced, and round-trips through a Parcel with the base fields written and read first. The shown
+ * state travels with the Parcel, so a rebuilt item does not count the same impression again.
  */
 package com.tnkfactory.ad.reward;
 
@@ -23,6 +24,8 @@
     public String advAdm = null;
     public String sclickUrl = null;
     public String sshowUrl = null;
+    // 노출 시각(ms, System.currentTimeMillis 기준). 0 이면 아직 노출되지 않은 상태.
+    private long shownTime = 0;
     public ImageAdItem() { }
     private ImageAdItem(Parcel source) {
         readFromParcel(source);
@@ -46,6 +49,8 @@
         advAdm = vo.getString("adv_adm",advAdm);
         sclickUrl = vo.getString("sclck_url",sclickUrl);
         sshowUrl = vo.getString("sshow_url",sshowUrl);
+        // New content from the server describes a new ad, so any earlier shown state is cleared.
+        shownTime = 0;
 
     }
 
@@ -54,10 +59,58 @@
      * @param context
      */
     public void launchView(Context context) {
-        // Only the impression is sent, using logicId, imgId and viewUrl.
+        // The impression is sent only the first time, using logicId, imgId and viewUrl.
+        // Later calls do nothing until resetImpression() is called.
+        if (isImpressionSent()) {
+            return;
+        }
         super.sendImpression(context, logicId, imgId, viewUrl);
+        shownTime = System.currentTimeMillis();
+    }
 
+    /**
+     * 노출이 이미 전송되었는지 여부
+     */
+    public boolean isImpressionSent() {
+        return shownTime > 0;
+    }
 
+    /**
+     * 노출이 전송된 시각(ms). 아직 노출되지 않았으면 0
+     */
+    public long getShownTime() {
+        return shownTime;
+    }
+
+    /**
+     * 클릭이 인정되기까지 남은 시간(ms).
+     * Before the first launch the whole clickDelay remains. A negative clickDelay counts as 0,
+     * and the result never exceeds clickDelay even if the clock moves backwards.
+     */
+    public long getRemainingClickDelay() {
+        long delay = clickDelay > 0 ? clickDelay : 0;
+        if (!isImpressionSent()) {
+            return delay;
+        }
+        long remain = shownTime + delay - System.currentTimeMillis();
+        if (remain < 0) {
+            return 0;
+        }
+        return remain > delay ? delay : remain;
+    }
+
+    /**
+     * 노출 후 clickDelay 가 지나서 클릭을 받을 수 있는지 여부
+     */
+    public boolean isClickAllowed() {
+        return isImpressionSent() && getRemainingClickDelay() == 0;
+    }
+
+    /**
+     * 같은 광고를 다시 보여줄 때 호출하면 다음 launchView 에서 노출을 다시 전송한다.
+     */
+    public void resetImpression() {
+        shownTime = 0;
     }
 
     /**
@@ -93,6 +146,7 @@
         advAdm = source.readString();
         sclickUrl = source.readString();
         sshowUrl = source.readString();
+        shownTime = source.readLong();
 
     }
 
@@ -114,6 +168,7 @@
         dest.writeString(advAdm);
         dest.writeString(sclickUrl);
         dest.writeString(sshowUrl);
+        dest.writeLong(shownTime);
 
     }
 }
